The setting names are public static fields that any code may reassign, for example to point one build flavour or one test at a different string resource. Once a name is changed, every later lookup of the app id, debug mode and the rest reads the new resource. Nothing can put the built-in names back, short of remembering each old value by hand. We want one call that restores every setting name to its shipped default. Tests and integrations that override a name can then undo the change cleanly, and later lookups go back to the standard resources.

Today the class is a flat list of public static String fields. Each holds a resource name of the form Component_setting, such as "QingCheng_appId" or "QingCheng_debugMode". The fields are not final, and the header comment says so: any reassignment changes the name that every later lookup uses. The SDK passes CONFIG_KEY_QING_CHENG_APP_ID and CONFIG_KEY_QING_CHENG_DEBUG_MODE, with the Activity, to CommonUtil.getResStringByName. So an overridden name decides which resource actually supplies the app id and whether logging turns on. The mutability is deliberate, because it lets a game redirect a key. The gap is that the redirection is one-way. The only place the default strings live is the field initializers, which run once when the class loads.

A concrete case shows it. Suppose a test sets CONFIG_KEY_QING_CHENG_APP_ID to "QingCheng_appId_test". The SDK's app-id lookup then asks for the resource "QingCheng_appId_test" and, with no such resource, probably gets the "" fallback. The field keeps that value for the rest of the process. The next test, or the next stage of an integration, still reads the test resource unless someone re-types "QingCheng_appId" exactly. With the new behaviour, calling resetToDefaults sets the field back to "QingCheng_appId", and the following lookup reads the shipped resource again. The same holds for the debug-mode key. If it has been pointed elsewhere, reset returns it to "QingCheng_debugMode", so initImpl again decides logging from that resource's exact "true".

I could turn the fields into private static final defaults plus mutable copies, or move every initializer into a static block that calls the reset. Either would keep the default strings in a single spot. Both mean rewriting every one of the thirty-five declarations, though, and touching each line that other modules compile against. That churn is out of proportion to the feature. Instead I add one public static method, resetToDefaults, that assigns each field its literal default. The declarations, their names and their initial values stay exactly as they are. Every existing caller compiles unchanged and reads the same strings as before unless it chooses to call the reset.

The cost of that choice is that each default now appears twice, once in the initializer and once in the reset. I handle this in two ways. The comment above the field block, which already warns that renaming a value changes which resource is read, will also say that a rename has to be mirrored in resetToDefaults. The javadoc on the method states the same contract. The header comment about reassignment stays true, and I extend it to mention that the reset restores the built-in names.

On edge cases, the reset covers every CONFIG_KEY_* field, including the ones the SDK does not read today, such as the Bugly, CrashSight and TPNS keys. A partial reset would leave exactly the surprise this feature removes. Calling it when nothing has been overridden is harmless, because every assignment writes the value the field already holds. The fields are plain statics without volatile. That matches how they are reassigned today, and the reset is probably called from the same setup thread that overrides them, so I add no synchronisation.

Beyond this class, nothing else needs to change. CommonSDK and FennolorSDK keep reading the fields directly, and they see whatever value the fields hold at lookup time, restored or not. No resource names, default fallbacks or string-resource contents change, so packaged configuration and existing builds behave identically.

A test should load the class and use reflection to record the value of every public static String field. It should then overwrite all of them, call resetToDefaults, and assert that each field equals its recorded original. That check would also catch a later rename that updates an initializer but forgets the reset. A narrower test can set CONFIG_KEY_QING_CHENG_APP_ID to a different name, reset, and confirm the field reads "QingCheng_appId" again.

@@ -3,7 +3,7 @@
  * CONFIG_KEY_QING_CHENG_APP_ID and CONFIG_KEY_QING_CHENG_DEBUG_MODE, together with the Activity,
  * to CommonUtil.getResStringByName, so each value here names a string resource and is not the
  * setting itself. Because the fields are public static and not final, any reassignment changes the
- * name used by every later lookup.
+ * name used by every later lookup, until resetToDefaults restores every field to its built-in name.
  */
 package com.fennolor.unisdk;
 
@@ -13,7 +13,8 @@
 public class FennolorParametersKey {
     /**
      * Each value has the form Component_setting. A lookup must match that spelling and case, so
-     * renaming a value here changes which resource is read.
+     * renaming a value here changes which resource is read. A rename must also be made in
+     * resetToDefaults, which repeats every default.
      */
     public static String CONFIG_KEY_BIADVTRACKING_AD_APPID = "BiAdvTracking_adAppId";
     public static String CONFIG_KEY_BUGLY_APPID = "Bugly_appId";
@@ -58,4 +59,46 @@
     public static String CONFIG_KEY_WEIBO_REDIRECT_URL = "Weibo_redirectUrl";
     public static String CONFIG_KEY_XIAOHONGSHU_APPKEY = "XiaoHongShu_appKey";
     public static String CONFIG_KEY_XIAOHONGSHU_DEBUG_MODE = "XiaoHongShu_debugMode";
+
+    /**
+     * Restores every CONFIG_KEY_* field to its built-in resource name, undoing any reassignment.
+     * The values here must stay identical to the field initializers above.
+     */
+    public static void resetToDefaults() {
+        CONFIG_KEY_BIADVTRACKING_AD_APPID = "BiAdvTracking_adAppId";
+        CONFIG_KEY_BUGLY_APPID = "Bugly_appId";
+        CONFIG_KEY_BUGLY_APP_CHANNEL = "Bugly_appChannel";
+        CONFIG_KEY_BUGLY_APP_VERSION = "Bugly_appVersion";
+        CONFIG_KEY_BUGLY_DEBUG_MODE = "Bugly_debugMode";
+        CONFIG_KEY_CRASHSIGHT_APPID = "CrashSight_appId";
+        CONFIG_KEY_CRASHSIGHT_DEBUG_MODE = "CrashSight_debugMode";
+        CONFIG_KEY_ENABLE_TENCENT_QQ_PAY = "Tencent_enableQQPay";
+        CONFIG_KEY_ENABLE_WX_PAY = "WeChat_enablePay";
+        CONFIG_KEY_PANGOLIN_APPID = "Pangolin_appId";
+        CONFIG_KEY_QING_CHENG_APP_ID = "QingCheng_appId";
+        CONFIG_KEY_QING_CHENG_DEBUG_MODE = "QingCheng_debugMode";
+        CONFIG_KEY_QING_CHENG_SERVER_KEY = "QingCheng_serverKey";
+        CONFIG_KEY_RANGERS_APPID = "RangersAppLog_appId";
+        CONFIG_KEY_RANGERS_CHANNEL = "RangersAppLog_channel";
+        CONFIG_KEY_RANGERS_ENABLE_LOG = "RangersAppLog_enableLog";
+        CONFIG_KEY_REYUN_APPKEY = "ReYun_appKey";
+        CONFIG_KEY_REYUN_CHANNEL_ID = "ReYun_channelId";
+        CONFIG_KEY_REYUN_DEBUG_MODE = "ReYun_debugMode";
+        CONFIG_KEY_TAPTAP_LOGIN_CLIENT_ID = "TapTapLogin_clientId";
+        CONFIG_KEY_TENCENT_APPID = "Tencent_appId";
+        CONFIG_KEY_TENCENT_ONE_KEY_LOGIN_APPID = "Tencent_oneKeyLoginAppId";
+        CONFIG_KEY_TENCENT_PAY_APPID_SCHEME = "Tencent_payAppIdScheme";
+        CONFIG_KEY_TENCENT_SHARE_APPID_SCHEME = "Tencent_shareAppIdScheme";
+        CONFIG_KEY_TPNS_ACCESSID = "TPNS_accessId";
+        CONFIG_KEY_TPNS_ACCESS_KEY = "TPNS_accessKey";
+        CONFIG_KEY_TPNS_DEBUG = "TPNS_debugMode";
+        CONFIG_KEY_TPNS_MZ_APPID = "TPNS_mzAppId";
+        CONFIG_KEY_TPNS_MZ_APPKEY = "TPNS_mzAppKey";
+        CONFIG_KEY_TPNS_SERVER_SUFFIX = "TPNS_serverSuffix";
+        CONFIG_KEY_WECHAT_APPID = "WeChat_appId";
+        CONFIG_KEY_WEIBO_APPKEY = "Weibo_appKey";
+        CONFIG_KEY_WEIBO_REDIRECT_URL = "Weibo_redirectUrl";
+        CONFIG_KEY_XIAOHONGSHU_APPKEY = "XiaoHongShu_appKey";
+        CONFIG_KEY_XIAOHONGSHU_DEBUG_MODE = "XiaoHongShu_debugMode";
+    }
 }
